The viewfinder always dims the camera picture with the same translucent black and marks the frame with the same green corners. A screen with its own palette, or one that wants to recolor the corners while it is running, has no way to do so. Let the code that owns the view choose the mask color and the corner color separately, with the view redrawing as soon as either is set. Translucent colors must work for both, and each corner must come out in one even shade. Screens that choose nothing must look exactly as they do today.

Both colors of the overlay are compile-time constants: `MASK_COLOR` is 0x99000000 and `CORNER_COLOR` is `Color.GREEN`. The drawing code passes them straight to `paint.setColor`, so nothing outside the class can influence either one. The one thing a caller supplies for drawing is the frame. As far as I know, the scanner activity does just that through `setCameraFrame` and then reads the frame's edges to place its own widgets, so it never touches appearance and should not have to start.

The obvious step is to turn the two constants into defaults for two fields and give each field a setter. I rename the constants to `DEFAULT_MASK_COLOR` and `DEFAULT_CORNER_COLOR`, since that is what they become. They are private, so the new names affect no other file. The setters follow `setCameraFrame`: store the value, then call `invalidate()`. That last call is what makes a color chosen while the screen is already showing take effect without waiting for some other redraw.

I keep two separate setters instead of one method taking both colors. The mask and the corners are independent parts of the picture, and a screen that flashes the corners in another color should not have to know or repeat the mask color. Layout attributes would be another route, but they need a declared styleable in the resources, which goes beyond this class. Setters also cover changes at run time, which attributes alone would not.

Swapping the colors in is not quite enough for the corners. Each corner is a horizontal and a vertical bar, both starting at the frame's corner, so they share a square as wide as the bars are thick. With opaque green, painting that square twice is invisible. Once a caller may pass a color with alpha, the square is blended twice and stands out from the rest of the L.

Take a 600-pixel-wide frame, where `len` is 60 and `thick` is 10. If the present drawing calls were given 0x8000FF00, the bars would cover the picture at an alpha of 128 out of 255, about one half, while the 10 by 10 square at each corner would reach about three quarters. With the bars gathered into one path and filled once, the whole L is covered at one half. With the default green, every pixel either bar touches is fully green both ways, so the default picture does not change.

I considered shortening the vertical bars so that they begin below the horizontal ones. That works for ordinary sizes, but on a very narrow frame the minimum thickness overtakes the length: a 30-pixel-wide frame gives `len` 3 and `thick` 4. A vertical bar starting 4 pixels down and ending 3 pixels down is inverted, and avoiding that needs a special case that would also change the shape drawn now. A path keeps the same eight rectangles with the same coordinates and fills their union, so narrow frames keep their outline too.

The union depends on the fill rule. A new `Path` uses the winding rule, and under it overlapping rectangles stay solid as long as they all run in the same direction. I put `Path.Direction.CW` in a small helper, `addCornerBar`, so that the direction is fixed in one place and the eight calls stay as readable as the present `drawRect` calls. The path is a field that is reset before it is filled again, which avoids allocating an object on every draw, and `reset()` leaves the fill rule as it is.

The mask needs no such treatment. The band above ends at `frame.top`, the side bands run from there to `frame.bottom`, and the band below starts at that edge, so for a frame lying inside the view no two bands overlap. Any translucent mask color therefore blends evenly already. A fully transparent one simply leaves the picture undimmed, which is a reasonable way to ask for corners only, so I see no reason to reject or adjust any value.

The comments need a little care. The header describes what the class paints and should now say that the colors can be replaced and that the bars are filled together. It should also say that `onDestory` leaves the colors alone, because its job is to forget the frame and a chosen color is not tied to any one frame. The note beside the corner bars should explain why they go through a path, otherwise someone may later turn it back into eight direct draws.

A test that draws onto a bitmap should pin down three things. Without any color set, a mask pixel and a corner pixel have today's values. After each setter, only the matching part changes. With a half-transparent corner color over a plain background, a pixel inside the shared square equals one further along the bar; that last check is the one that would catch a return to double painting.

@@ -1,9 +1,10 @@
 /*
  * Viewfinder overlay for the scanner. The scanner sets the decode frame through setCameraFrame,
  * which copies the rectangle and redraws, and the getters expose the frame's edges, giving 0 while
- * none is set. onDraw paints four mask bands around the frame, then eight short bars that form
- * L-shaped corners, with bar length and thickness derived from the frame width. onDestory drops
- * the frame, so later draws paint nothing.
+ * none is set. The mask and corner colors have a default each and can be replaced at run time.
+ * onDraw paints four mask bands around the frame, then eight short bars that form L-shaped corners
+ * and are filled together as one path, with bar length and thickness derived from the frame width.
+ * onDestory drops the frame, so later draws paint nothing, and leaves the colors alone.
  */
 package com.syvero.toon.business.qrcode.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +23,14 @@
  */
 public class ScanFrameView extends View {
 
-    private static final int MASK_COLOR = 0x99000000;
-    private static final int CORNER_COLOR = Color.GREEN;
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+    private static final int DEFAULT_CORNER_COLOR = Color.GREEN;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path corners = new Path();
     private Rect frame;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int cornerColor = DEFAULT_CORNER_COLOR;
 
     public ScanFrameView(Context context) {
         super(context);
@@ -39,6 +44,18 @@
     public void setCameraFrame(Rect rect) {
         // Copied, so later changes to the caller's Rect do not move the drawn frame.
         frame = rect == null ? null : new Rect(rect);
+        invalidate();
+    }
+
+    /** The ARGB color laid over the camera picture around the frame; its alpha sets the dimming. */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /** The ARGB color of the frame's corners; it may be translucent. */
+    public void setCornerColor(int color) {
+        cornerColor = color;
         invalidate();
     }
 
@@ -71,27 +88,35 @@
         }
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(MASK_COLOR);
+        paint.setColor(maskColor);
         // Four bands: full width above, left and right of the frame at its height, and full width
         // below; the frame itself stays uncovered.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
-        paint.setColor(CORNER_COLOR);
+        paint.setColor(cornerColor);
         // A 600-pixel-wide frame gives bars 60 long and max(4, 10) = 10 thick; a 200-pixel frame
         // gives bars 20 long and 4 thick.
         int len = frame.width() / 10;
         int thick = Math.max(4, len / 6);
         // Each corner gets a horizontal and a vertical bar meeting at the frame's corner, both
-        // drawn inside the frame.
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+        // drawn inside the frame. The two overlap there, so all bars are filled as one path: drawn
+        // one by one, a translucent color would be blended twice where they meet.
+        corners.reset();
+        addCornerBar(frame.left, frame.top, frame.left + len, frame.top + thick);
+        addCornerBar(frame.left, frame.top, frame.left + thick, frame.top + len);
+        addCornerBar(frame.right - len, frame.top, frame.right, frame.top + thick);
+        addCornerBar(frame.right - thick, frame.top, frame.right, frame.top + len);
+        addCornerBar(frame.left, frame.bottom - thick, frame.left + len, frame.bottom);
+        addCornerBar(frame.left, frame.bottom - len, frame.left + thick, frame.bottom);
+        addCornerBar(frame.right - len, frame.bottom - thick, frame.right, frame.bottom);
+        addCornerBar(frame.right - thick, frame.bottom - len, frame.right, frame.bottom);
+        canvas.drawPath(corners, paint);
+    }
+
+    /** Adds one bar to the corners; all run the same way, so that overlaps stay filled. */
+    private void addCornerBar(int left, int top, int right, int bottom) {
+        corners.addRect(left, top, right, bottom, Path.Direction.CW);
     }
 }
